The namespace migration test claims that the overview offers the migration until the user says "never", but it stops once the preference is set and the dialog text is right. It never looks at an overview afterwards, so an offer that kept coming back would go unnoticed. It also does not cover a cancel that isn't "never", a user who has already moved, or the migration being switched off. We want those cases pinned down, each from the same signed-in starting point, with a clear failure when an expected offer is missing. All existing checks must stay.

The test's name makes a promise in two halves: the overview offers the migration, and it stops once the user says never. The body proves the first half and only hints at the second. After the cancel URL with forever=true it reads the user-disabled preference and compares the dialog message with mint_oii_merge_never, and then it ends. Nobody asks the overview again. If the overview ignored that preference, this test would still pass, although the user would be asked again after refusing for good.

The negative side is missing as well. The setup turns on the namespace and migration preferences and stores one connection, so the only overview ever built is one that should make the offer. An overview that started the migration screen for everybody would satisfy it. So would a WebViewClient that treated every cancel as a "never", because the only cancel tried carries forever=true.

The reason these cases are absent is mostly the shape of the code. Signing in, building the overview, draining the started intents and building the migration screen all sit in one method, and a second case would have to copy most of it. I therefore split it by role. The sign-in, connection and preferences become a per-test setup. Building an overview and finding its migration start becomes one helper, and going on from that start to the WebView becomes another. The existing statements mostly stay where they are, with method boundaries placed between them.

I considered simply appending a second overview to the existing method and leaving everything else alone. That would close the main gap, but the loop over getNextStartedActivity would appear twice, and the other cases would either repeat it again or be strung onto one long flow where an early failure hides the later ones. Separate tests on a shared setup say directly which rule is broken. A helper that returns the Intent or null also suits both directions: null is the expected answer in the cases without an offer and the failure in the others.

The present comment says that if no migration start is found, opened stays null and the following build fails. I don't want to lean on that. buildActivity takes an intent argument, and as far as I know Robolectric falls back to a default intent when it is given null, so the migration screen might come up without ever having been offered. An explicit assertNotNull before the build settles it whichever way the library behaves, and its message names what went wrong. The comment then only needs to say that opened stays null.

For the second overview one detail matters. There is a stored count of how often the overview has seen the migration, and that count probably plays some part in whether the offer is made. If I left it as the first overview left it, an absent offer could be due to the count and not to the answer. Setting it to zero just before the second overview removes that explanation. With the user-disabled preference true, both other preferences still on and the count at zero, the expected result is null, and the "never" answer is the remaining difference from the first overview.

Take the two cancel URLs as examples. With the base URL followed by oiiMigrationCancel?forever=true, the current assertions expect the user-disabled preference to be true and the "never" text in the dialog; afterwards the same holds and the next overview must also yield null. With the base URL followed by plain oiiMigrationCancel, nothing is checked today; afterwards the preference must still read false. I assert only the preference there. What the screen says after a plain cancel, and how soon the offer returns, is something I would have to confirm first, so I leave it out.

The two remaining cases each change one value from the common setup. One sets the namespace preference to false, the state of a user who has moved, and the other sets the migration property to false. Each must give null from the overview. A test that expects nothing can pass for the wrong reason, for instance when the setup is broken, but the main test uses the identical setup and demands an offer, so it acts as their control. I don't add a case for a user with no connection at all: the overview probably shows something quite different then, and that deserves a look of its own.

Draining order is worth a thought, since an overview's starts are read from a queue that may outlive the activity. The loop runs until getNextStartedActivity returns null, so the first overview leaves nothing behind for the second to find. The overview is still paused, stopped and destroyed before the helper returns. The comment there promises that only one activity is live for the rest of the test, which stops being true once a second overview is built while the migration screen remains, so I word it to claim only that a migration screen is never built beside the overview that offered it.

Finally, the file's opening comment describes a single flow and needs to match. It should say that every test starts from the same user, that the main one also looks at the next overview, and that the others cover a cancel without forever and the users who get no offer. The checks on the loaded URL, the IntegrationType header, the preference and the dialog text all stay exactly as strict as they are. Only the test side is involved, so the app itself behaves as before.

@@ -1,14 +1,18 @@
 /*
- * Runs a single flow for a user still in the old namespace. With tokens stored, one connection,
+ * Each test starts from a user still in the old namespace. With tokens stored, one connection,
  * and the namespace and migration preferences on, building the overview queues a start of
- * IAMNamespaceMigrationWebActivity. The test builds that activity and checks the URL and header
+ * IAMNamespaceMigrationWebActivity. One test builds that activity and checks the URL and header
  * its WebView loaded. It then gives the WebViewClient the cancel URL with forever=true and checks
- * the user-disabled preference and the dialog text. putBack resets the four preference values and
- * the DAOs, which otherwise persist across tests.
+ * the user-disabled preference, the dialog text and that the next overview makes no offer. The
+ * others cover a cancel without forever and the users who get no offer. putBack resets the four
+ * preference values and the DAOs, which otherwise persist across tests.
  */
 package com.lorlemex.core.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +57,8 @@
         AbstractDao.clearDaos();
     }
 
-    @Test
-    public void theOverviewOffersTheMigrationUntilTheUserSaysNever() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void signInWithAConnectionInTheOldNamespace() throws Exception {
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
                 new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false);
         // The single connection is the one the class comment requires for the offer.
@@ -62,21 +66,36 @@
         MintSharedPreferences.setIsInMintNamespace(true);
         MintSharedPreferences.setMintNamespaceMigrationPropertyEnabled(true);
         com.intuit.datalayer.network.LocalGraphQL.INSTANCE.serve(null); // no data service: the hero's graph load fails at once
+    }
 
+    /** Builds an overview and gives the migration start it makes, or null if it makes none. */
+    private static Intent migrationOfferedByTheOverview() {
         ActivityController<PhoneOverviewActivity> screen = Robolectric.buildActivity(PhoneOverviewActivity.class,
-                new Intent(app, PhoneOverviewActivity.class)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), PhoneOverviewActivity.class)).setup();
         Intent opened = null;
         // Drains every started intent and keeps the last one aimed at the migration activity,
-        // ignoring all other starts; if there is none, opened stays null and the build below
-        // fails.
+        // ignoring all other starts; if there is none, opened stays null.
         for (Intent next; (next = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
             if (IAMNamespaceMigrationWebActivity.class.getName().equals(next.getComponent().getClassName())) opened = next;
         }
-        // The overview is destroyed before the migration screen is built, so only one activity is
-        // live for the rest of the test.
+        // The overview is destroyed before its start is handed on, so a migration screen is never
+        // built beside the overview that offered it.
         screen.pause().stop().destroy();
+        return opened;
+    }
+
+    /** Follows the overview's offer to the migration screen and gives that screen's WebView. */
+    private static WebView openMigration() {
+        Intent opened = migrationOfferedByTheOverview();
+        assertNotNull("the overview should offer the migration", opened);
         IAMNamespaceMigrationWebActivity migration = Robolectric.buildActivity(IAMNamespaceMigrationWebActivity.class, opened).setup().get();
-        WebView web = migration.findViewById(R.id.web);
+        return migration.findViewById(R.id.web);
+    }
+
+    @Test
+    public void theOverviewOffersTheMigrationUntilTheUserSaysNever() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openMigration();
         // The expected URL is built from the delegate's base URL, so the check follows whatever
         // base the runner configures.
         assertEquals(App.getDelegate().getBaseUrl() + "sso.xevent?redirect=oiiMigration", shadowOf(web).getLastLoadedUrl());
@@ -90,5 +109,29 @@
         assertTrue(MintSharedPreferences.isNamespaceMigrationUserDisabled());
         assertEquals(app.getString(R.string.mint_oii_merge_never),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // The seen count goes back to zero, so only the "never" answer can hold the offer back.
+        MintSharedPreferences.setNSMigrationOverviewSeenCount(0);
+        assertNull(migrationOfferedByTheOverview());
+    }
+
+    @Test
+    public void aCancelWithoutForeverIsNotANever() {
+        WebView web = openMigration();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, App.getDelegate().getBaseUrl() + "oiiMigrationCancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MintSharedPreferences.isNamespaceMigrationUserDisabled());
+    }
+
+    @Test
+    public void aUserWhoHasMovedGetsNoOffer() {
+        MintSharedPreferences.setIsInMintNamespace(false);
+        assertNull(migrationOfferedByTheOverview());
+    }
+
+    @Test
+    public void noOfferIsMadeWhileTheMigrationIsSwitchedOff() {
+        MintSharedPreferences.setMintNamespaceMigrationPropertyEnabled(false);
+        assertNull(migrationOfferedByTheOverview());
     }
 }
